On a device that has an Android id, the stored "device_id" comes out in two different shapes depending on which code path writes it. The static device-id getter stores the brand with spaces removed followed by the Android id. The start-up path that runs once the agreement has been accepted stores the bare Android id. The comment there claims both follow the same rule.

As a result, one device can report different ids to the backend depending on timing. Both paths should produce the same id, so every write of "device_id" is consistent. Ids already stored must be left alone.

There are two places that create a device id when the stored "device_id" is empty, missing, or starts with "test". getAppDeviceId does it lazily and also fills the static deviceId. onCreate does it eagerly in the main process once "is_agree_agreement" is true, and only persists the value.

Both blocks write the same preference key with the same emptiness and "test" checks and the same 50-character cut. The comment above the onCreate block says it follows the same device id rule as getAppDeviceId. It does not.

In getAppDeviceId, a non-empty Android id becomes Build.BRAND with spaces removed plus the Android id. In onCreate, the code assigns getAndroidId() to id and only rebuilds id when it is null or empty. A present Android id is therefore stored as it is, with no brand prefix. Only the fallback branch, which uses the encoded user agent and current time, matches between the two.

Take a device whose brand is "My Brand" and whose Android id is "a1b2". If getAppDeviceId writes the preference first, it stores "MyBranda1b2". If onCreate writes it first, it stores "a1b2". getAppDeviceId then reads that back and returns it, because the value is neither empty nor prefixed with "test".

A stored id that starts with "test" is replaced by whichever path runs next, and onCreate runs on every launch of the main process once the agreement is accepted. So the same device can send "MyBranda1b2" in one install history and "a1b2" in another. The request headers built in TokenStore and the login flow both take this value from getAppDeviceId, so the backend sees two shapes of id for equivalent devices.

The fix I want is to have the building of a fresh id live in one place that both paths use. I will pull the generation out of getAppDeviceId into a private static helper. It will return the brand-plus-Android-id form, or the brand-plus-encoded-agent-and-time form when there is no Android id, cut to at most 50 characters. getAppDeviceId keeps its own checks on the stored value and its write to preferences, and calls the helper only for the new value. onCreate keeps its stored-value check and still leaves the static deviceId unset, but persists the helper's result instead of building its own.

I considered the smaller option of adding the brand prefix inside onCreate's block. It would fix today's mismatch but leave two copies of the rule that can drift apart again, which is how the mismatch arose in the first place.

I also considered having onCreate call getAppDeviceId directly. That would fill the static deviceId during start-up. The existing comment deliberately documents that onCreate leaves it unset. getAppDeviceId is also synchronized and reads through its in-memory cache, so calling it from onCreate changes more than this fix needs. A shared builder keeps each caller's current side effects exactly as they are.

Ids that are already stored are not touched. Both paths still only generate when the stored value is null, empty, or starts with "test". A device that already holds a bare "a1b2" keeps it, and no saved data is rewritten.

With the change, the "My Brand"/"a1b2" device gets "MyBranda1b2" from either path. A device with no Android id gets the same brand-plus-encoded form as before from either path. The fallback still differs on every generation because of the timestamp, which is why it stays persisted rather than rebuilt. The 50-character cut applies identically in both places because it now lives in the helper. For example, a 60-character brand-plus-id result keeps its first 50 characters no matter who writes it.

The explanatory comments about the "MyBranda1b2" example, the timestamp, and the truncation move with the code into the helper. The onCreate comment must still say the rule is the same and that only the preference is written. That statement is now true, so I will keep it and mention that it goes through the shared helper. The helper touches the Android id, so it carries the same HardwareIds suppression as getAppDeviceId. getAppDeviceId's public signature and return value are unchanged, so existing callers such as TokenStore and the login screen keep working as they do now.

A test should stub Build.BRAND and the secure Android id, clear "device_id", and run the onCreate path with the agreement flag set. It should then assert the stored value equals the one getAppDeviceId produces from a cleared state. A second test should seed "device_id" with a "test"-prefixed value and check that it is replaced by the brand-prefixed form. A third should check that a non-"test" stored value survives untouched.

@@ -230,26 +230,7 @@
         if (StringUtils.isEmpty(deviceId)) {
             String savedId = PreferenceUtils.getString("device_id");
             if (savedId == null || savedId.length() == 0 || savedId.startsWith("test")) {
-                String androidId = getAndroidId();
-
-                if (androidId != null && androidId.length() != 0) {
-                    // Spaces are removed from the brand, so a brand "My Brand" with Android id
-                    // "a1b2" gives "MyBranda1b2".
-                    savedId = Build.BRAND.replace(" ", "") + androidId;
-                } else {
-                    String agent = System.getProperty("http.agent");
-                    // Without an Android id, the encoded user agent plus the current time gives an
-                    // id that differs on each generation, which is why it is saved to preferences
-                    // rather than rebuilt.
-                    savedId = Build.BRAND.replace(" ", "") + StringEncoder.encode(agent + System.currentTimeMillis());
-                }
-
-                // Ids are cut to at most 50 characters, e.g. a 60-character id keeps only its
-                // first 50.
-                if (savedId.length() > 50) {
-                    savedId = savedId.substring(0, 50);
-                }
-
+                savedId = generateDeviceId();
                 PreferenceUtils.putString("device_id", savedId);
             }
 
@@ -257,6 +238,35 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Builds a new device id; getAppDeviceId and onCreate both use it, so the stored "device_id"
+     * has the same form whichever of them writes it first.
+     */
+    @SuppressLint("HardwareIds")
+    private static String generateDeviceId() {
+        String androidId = getAndroidId();
+        String id;
+
+        if (androidId != null && androidId.length() != 0) {
+            // Spaces are removed from the brand, so a brand "My Brand" with Android id "a1b2"
+            // gives "MyBranda1b2".
+            id = Build.BRAND.replace(" ", "") + androidId;
+        } else {
+            String agent = System.getProperty("http.agent");
+            // Without an Android id, the encoded user agent plus the current time gives an id
+            // that differs on each generation, which is why it is saved to preferences rather
+            // than rebuilt.
+            id = Build.BRAND.replace(" ", "") + StringEncoder.encode(agent + System.currentTimeMillis());
+        }
+
+        // Ids are cut to at most 50 characters, e.g. a 60-character id keeps only its first 50.
+        if (id.length() > 50) {
+            id = id.substring(0, 50);
+        }
+
+        return id;
     }
 
     /**
@@ -652,22 +662,11 @@
 
                     String savedId = PreferenceUtils.getString("device_id");
 
-                    // Same device id rule as getAppDeviceId, but it only persists the value and
-                    // leaves the static deviceId unset, so the first getAppDeviceId call still reads
-                    // it back from preferences.
+                    // Same device id rule as getAppDeviceId, through generateDeviceId, but it only
+                    // persists the value and leaves the static deviceId unset, so the first
+                    // getAppDeviceId call still reads it back from preferences.
                     if (savedId == null || savedId.length() == 0 || savedId.startsWith("test")) {
-                        String id = getAndroidId();
-
-                        if (id == null || id.length() == 0) {
-                            id = System.getProperty("http.agent");
-                            id = Build.BRAND.replace(" ", "") + StringEncoder.encode(id + System.currentTimeMillis());
-                        }
-
-                        if (id.length() > 50) {
-                            id = id.substring(0, 50);
-                        }
-
-                        PreferenceUtils.putString("device_id", id);
+                        PreferenceUtils.putString("device_id", generateDeviceId());
                     }
                 }
             } else {
